Runtime permissions can be checked as a group: a caller passes their names and gets back the ones still missing. Notifications, the overlay window and system settings have no such counterpart, because each is a separate boolean check. A screen that needs several of them must combine the answers itself and keep track of which was refused. Let callers ask about any one of these three, or several at once. The group answer should list the missing ones in the order asked, each only once, and be empty when nothing is missing. Existing checks and implementations must keep working unchanged.

The service already has a good shape for runtime permissions. checkNoPermitPermissions takes a context and any number of permission names and returns a List of strings, which by its name holds the ones not granted. A caller can show that list, or stop when it is empty, without knowing how each permission is tested.

Notifications, the overlay window and system settings do not fit that method, because its input is permission names and these three have checks of their own: areNotificationsEnabled, checkAlertWindowPermission and checkSettingPermission, each taking a Context and returning a boolean. A feature that depends on more than one of them has to make the calls in turn and rebuild by hand the list that the runtime side gets for free. The booleans also carry no identity, so once they are combined with a logical and, the caller no longer knows which access to ask the user for.

What is missing is a way to name these accesses. I add a nested enum, SpecialAccess, with the values NOTIFICATIONS, ALERT_WINDOW and SETTING. An enum suits this better than string constants, since strings would look like permission names and could end up in checkNoPermitPermissions, where they mean nothing. An int mask would also work, but it loses the order of the question and reads poorly in a debugger.

On top of the enum go two methods. hasSpecialAccess answers for one value by calling the matching check, and checkNoPermitSpecialAccess loops over several values and collects those that are not granted. Keeping the mapping from value to check in one switch means the group method knows nothing about individual accesses, and a later value needs only a constant and a case. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly and is not quietly reported as granted or refused.

Both methods have bodies in the abstract class. The rest of the class is mostly abstract declarations, and following that habit would be the obvious move, but IPermissionImpl extends this class and would stop compiling the moment a new abstract method appeared. Nothing here needs platform code either: the answers come entirely from checks the implementation already provides. Dispatch is virtual, so whatever instance get() returns supplies its own checks to the new methods.

The overlay needs a decision, because the class has more than one check in that area; checkFloatPermission and hasWindowOverlayPerm sit right beside the places I touch. I map ALERT_WINDOW to checkAlertWindowPermission because it takes the same Context as the other two and returns a plain boolean. hasWindowOverlayPerm wants an Activity, which would force that on every caller of the group question, and checkFloatPermission takes no context at all. Whether all of these agree on every device still has to be checked, so the constant's comment says which one answers. I leave GPS and microphone out, since they are probably covered by ordinary permission names already.

Take a caller that needs all three accesses on a device where notifications are on and the other two are refused. Today it makes three calls, gets true, false and false, and has to translate those positions back into something it can act on. With the new method it passes NOTIFICATIONS, ALERT_WINDOW and SETTING and receives a list holding ALERT_WINDOW and SETTING, in that order. If all three are granted, the list is empty.

Repeats deserve a thought, because the arguments may be gathered from several features. With SETTING, ALERT_WINDOW, SETTING and both refused, the result is SETTING followed by ALERT_WINDOW. The third argument is skipped by the contains test before any check runs, so the settings check is made once. A repeated value that is granted is simply asked again, which costs one more call and cannot alter the list unless the user's choice changes in between. With at most three distinct values, a linear contains on an ArrayList is perfectly adequate. Calling the method with no accesses returns an empty list, which is the sensible reading of nothing being missing.

One existing comment needs attention. The note on checkSelfPermission says it returns an int status unlike the other checks, which return boolean. A check that returns a list already strains that sentence, and a second one makes it plainly misleading, so I reword it to cover both kinds of answer. The header comment also gains a sentence, since it is where a reader learns what the service can be asked.

For compatibility, everything here is additive. No existing signature changes, no abstract member is introduced, and the new method names do not overload old ones, so varargs resolution for present callers of checkNoPermitPermissions is untouched. The only new import is ArrayList.

A test can use a small subclass, or a mock that runs the real bodies of the two new methods, with the three underlying checks fixed. It should pin that each enum value reaches its own check and no other, ideally by granting one access at a time, because a swapped case would otherwise slip through when all answers agree. It should also pin the order of the result, the single entry for a repeated refused value, and the empty list both when everything is granted and when nothing is asked. Looping over SpecialAccess.values() through hasSpecialAccess guards against a constant that has no case.

@@ -4,7 +4,9 @@
  * obtain the instance through get() and then use its checks for runtime permissions,
  * notifications, overlay windows, GPS and microphone, or its request methods, which take an
  * activity or a PermissionCallback. Several older overloads are marked deprecated, and logging can
- * be redirected through setLogProxy.
+ * be redirected through setLogProxy. Notifications, overlay windows and system settings, which are
+ * not looked up by permission name, can also be asked about by SpecialAccess value, one at a time
+ * or several together.
  */
 package com.tencent.wework.permissionutil;
 
@@ -17,6 +19,7 @@
 import com.tencent.wework.foundation.annotation.Export;
 import com.tencent.wework.permissionutil.api.PermissionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogProxy;
@@ -26,6 +29,24 @@
 
 @ImplApi(name = "com.tencent.wework.permissionutil.IPermissionImpl")
 public abstract class IPermission implements IApi {
+    /**
+     * Accesses that are asked about through a check of their own instead of a permission name.
+     */
+    public enum SpecialAccess {
+        /**
+         * Answered by areNotificationsEnabled.
+         */
+        NOTIFICATIONS,
+        /**
+         * Answered by checkAlertWindowPermission, not by the other overlay or float window checks.
+         */
+        ALERT_WINDOW,
+        /**
+         * Answered by checkSettingPermission.
+         */
+        SETTING
+    }
+
     /**
      * No field here caches the result; each call asks MK.service again.
      */
@@ -46,6 +67,21 @@
 
     public abstract List<String> checkNoPermitPermissions(Context context, String... permissions);
 
+    /**
+     * The counterpart of checkNoPermitPermissions for special accesses. Returns those of the given
+     * accesses that are not granted, in the order given and each only once. The list is empty when
+     * nothing is missing.
+     */
+    public List<SpecialAccess> checkNoPermitSpecialAccess(Context context, SpecialAccess... accesses) {
+        List<SpecialAccess> missing = new ArrayList<>();
+        for (SpecialAccess access : accesses) {
+            if (!missing.contains(access) && !hasSpecialAccess(context, access)) {
+                missing.add(access);
+            }
+        }
+        return missing;
+    }
+
     public abstract boolean checkPermission(Context context, PermissionType permissionType, String... permissions);
 
     @Deprecated
@@ -58,7 +94,8 @@
     public abstract boolean checkPermissionsWithParam(Context context, PermissionType permissionType, PermissionParams permissionParams);
 
     /**
-     * Returns an int status, unlike the other checks here, which return boolean.
+     * Returns an int status, unlike the other checks here, which return a boolean or a list of
+     * what is missing.
      */
     public abstract int checkSelfPermission(Context context, String permission);
 
@@ -75,6 +112,22 @@
     public abstract boolean hasMicPermission();
 
     public abstract boolean hasMicPermissionLessApi23();
+
+    /**
+     * Tells whether one special access is granted, by asking the check that belongs to it.
+     */
+    public boolean hasSpecialAccess(Context context, SpecialAccess access) {
+        switch (access) {
+            case NOTIFICATIONS:
+                return areNotificationsEnabled(context);
+            case ALERT_WINDOW:
+                return checkAlertWindowPermission(context);
+            case SETTING:
+                return checkSettingPermission(context);
+            default:
+                throw new IllegalArgumentException("Unknown special access: " + access);
+        }
+    }
 
     public abstract boolean hasWindowOverlayPerm(Activity activity);
 
